The card list sources are separate objects nested at different levels under `StringTable`, and nothing offers them as a group. Code that wants every source, or every entry, has to name each object itself and will silently miss one that is added later. Please let callers get all sources, and all their entries, from `StringTable` directly in a fixed order, leaving single-source use unchanged.

The sources are singleton objects that extend `StringTable`, some of them one level deeper, such as `SourceCustom` inside `SourceBase`. The companion members around the place I am changing are private state for decoding, so they give a caller no help in finding the sources. A screen that wants all of them has to spell out `SourceDefault`, `SourceBase.SourceCustom`, `ModeBase.ModeFirst` and `ModeBase.ModeSecond`. That list would then live outside the class, where someone adding a subtype is unlikely to look. The comment above `SourceBase` only tells them to add a branch in `getItems`.

I am adding two public functions to the companion. `sources()` returns the four objects, with the default first, then the custom one, then the two modes. `allItems()` calls `getItems` on each of them and joins the results with `flatMap`. I want both, because `allItems()` loses track of which source an entry came from, and a caller who needs that can walk `sources()` instead. I am not removing duplicates in `allItems()`, since two sources may legitimately hold equal entries and dropping one would hide a source.

The obvious shorter form is a `val` in the companion, but initialization order makes that unsafe. If the first thing a program touches is `SourceDefault`, the JVM initializes its superclass `StringTable` before the object's own instance is assigned. A stored list built at that moment would read `SourceDefault` as null, despite the non-null element type. A function builds its list only when it is called from ordinary code, after `StringTable` has been initialized, so every element is the real object. A `by lazy` property would also avoid the problem, but caching a list of four references gains nothing worth the extra machinery.

As an example, `sources()` gives a list of size 4 whose index 0 is `SourceDefault` and whose index 3 is `ModeBase.ModeSecond`; today the caller has to write that list by hand. If each source yields one entry, which is probably so but should be checked against `getItems`, `allItems()` gives four entries in the same order. The payment screens pass `StringTable.ModeBase.ModeSecond` to `onResult`, and that still compiles and hands over the same object. If any source throws, `allItems()` passes the exception on instead of returning a partial list.

The weak point is that a new subtype left out of `sources()` is skipped without any error, whereas one without a branch in `getItems` fails with `NoWhenBranchMatchedException`. I am therefore extending the comment above `SourceBase` to name both places. A test should touch `SourceDefault` first in a fresh process and then check that `sources()` holds the four objects by identity, in order and without nulls. A second test should check that `allItems()` matches the entries collected source by source.

@@ -48,6 +48,25 @@
 
         // Encoded characters that every entry is cut from.
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Returns every card list source, with the default one first. This is a function and not a
+         * stored property because the sources extend StringTable: a list built while StringTable is
+         * still being initialized could read a source before its instance is assigned.
+         */
+        fun sources(): List<StringTable> = listOf(
+            SourceDefault,
+            SourceBase.SourceCustom,
+            ModeBase.ModeFirst,
+            ModeBase.ModeSecond
+        )
+
+        /**
+         * Returns the entries of all sources in one list, in the order given by sources. Equal
+         * entries from different sources are all kept. Each call asks every source again, so a
+         * caller that needs the list repeatedly should hold on to it.
+         */
+        fun allItems(): List<AnalyticEvent> = sources().flatMap { it.getItems() }
 
         /**
          * Returns whatever decodeString puts in the one-slot out array, cast to String.
@@ -314,7 +333,9 @@
 
     /**
      * getItems tests identity against these objects, so a new subtype needs its own branch there
-     * or it reaches the NoWhenBranchMatchedException.
+     * or it reaches the NoWhenBranchMatchedException. It also has to be listed in sources in the
+     * companion object. Nothing fails when it is missing there, but sources and allItems then
+     * leave it out.
      */
     sealed class SourceBase : StringTable() {
         object SourceCustom : SourceBase()
